On the home page's small banner carousel, only the "view all" link in the header responds to taps, and it is a small target. Tapping the promotion's title or subtitle should open the same view-all destination, but only when the promotion offers that link.

In onBind, ctaText decides whether the header offers a way to the full listing: an empty value makes cardViewAll INVISIBLE, and anything else makes it VISIBLE. The only view in the header that reacts to a tap is viewAll. The title and subtitle name the promotion and take up room next to the link, yet a tap on them does nothing, so the user has to hit the small link exactly.

I give title and subTitle one shared click listener that calls viewAll.callOnClick(). That runs the listener already attached to viewAll, so the navigation event is built in one place and cannot drift between the link and the text. I prefer callOnClick to performClick because the tapped text view already plays the click sound, and performClick on viewAll would play it again. I could put a listener on the whole header layout instead, but that would also make the empty space around an invisible link react.

The text must not navigate when the link is hidden, so onBind sets isClickable on both views from the same ctaText check that controls cardViewAll. With ctaText "Shop", the link is visible and a tap on the title does nothing today; with the new lines it does what the link does. With ctaText "" the link stays INVISIBLE and the title stays inert, even if the holder was previously bound to a promotion with a link. Because setOnClickListener makes a view clickable, init switches that off again, so the text does not react before a promotion has been bound.

A test should bind a promotion with a non-empty ctaText, click the title and the subtitle, and expect the same navigation call as from viewAll. It should then rebind the same holder with an empty ctaText and check that neither view is clickable. It still has to be checked that no enclosing view relies on receiving taps on the title, because a clickable title now consumes them.

@@ -83,6 +83,15 @@
             }
         }
 
+        // Tapping the title or subtitle does the same as tapping view all. callOnClick runs the
+        // listener of viewAll without playing a second click sound. Setting a listener makes a
+        // view clickable, so that is undone here until onBind knows whether there is a link.
+        val headerTextClickListener = View.OnClickListener { viewAll.callOnClick() }
+        for (headerText in listOf(title, subTitle)) {
+            headerText.setOnClickListener(headerTextClickListener)
+            headerText.isClickable = false
+        }
+
         //SPACING
         recyclerView.addItemDecoration(
             EvenSpacingLinearItemDecoration(
@@ -103,7 +112,12 @@
 
         // Only whether ctaText is present matters; the label is always the view_all string.
         // INVISIBLE keeps the link's space, so the header does not shift.
-        if(TextUtils.isEmpty(product.ctaText)){
+        // The title and subtitle take taps only while the link is shown. This is set on every
+        // bind, so a reused holder does not keep the state of its previous promotion.
+        val hasViewAll = !TextUtils.isEmpty(product.ctaText)
+        title.isClickable = hasViewAll
+        subTitle.isClickable = hasViewAll
+        if(!hasViewAll){
             cardViewAll.visibility = View.INVISIBLE
         }else {
             cardViewAll.visibility = View.VISIBLE
